A ModelObserver accepts any target with any kind, and nothing checks that the two belong together. A fragment paired with the wrong kind is only found out when the first value arrives, deep inside onChanged, as a bare cast failure that does not say which kind was meant. A value of the wrong type fails the same way. Construction should reject a target that does not fit its kind. A value of the wrong type should fail with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target and value types a kind expects.

Today the constructor only stores `target` and `kind`. All knowledge of which class goes with which kind lives in the casts inside the switch in `onChanged`. Each case except kind 0 casts `this.target` to one fragment or activity type and `obj` to one value type, then calls a static handler. Because both casts sit in the same call expression, nothing is checked until a value is emitted. The class header says this plainly: a wrong pairing surfaces only when the first value arrives. With a LiveData that emits late or rarely, the mistake can stay hidden for a long time after the line that built the observer.

The failure itself is also unhelpful. Take `new ModelObserver(menuFragment, 2)`. It constructs without complaint. On the first Integer, case 2 casts a MenuFragment to AudioBalancePanelFragment and throws a ClassCastException. The message names only the two classes. It does not say that kind 2 was chosen, nor that the real mistake was made where the observer was built. A value mismatch behaves the same way. Kind 1 fed an Integer 5 throws a ClassCastException saying Integer cannot be cast to Long, with no mention of kind 1. The comment on case 1 already warns about exactly this trap.

The mapping from kind to types is fixed and small, so I can state it as data. I will add two tables indexed by kind. `TARGET_TYPES` holds the 23 target classes for kinds 0 through 22, in the same order as the cases. `VALUE_TYPES` holds the 23 value classes. Everything else goes to the default branch, so two separate constants carry its pair: VideoModuleEditFragment for the target and TemplateProjectBean for the value. Two public static lookups, `targetTypeFor` and `valueTypeFor`, return the table entry for kinds in range and the default pair otherwise. That matches the switch exactly: any kind outside 0 to 22, negatives included, lands in `default`. Making the lookups public lets code that builds observers ask which types a kind expects without reading the switch.

I considered two other ways to fail early. One is to replace the public constructor with one factory per kind. That would type each pairing at compile time, but it changes how every caller builds these observers, and existing callers use the `(Object, int)` constructor. The other is to make a dummy call into the switch at construction. That is not possible without a value, and it would run a real handler. A pair of tables keeps the constructor signature and keeps `onChanged` dispatching through the same static handlers. It adds one `isInstance` check at each entry point.

The constructor will look up `targetTypeFor(kind)`. If the target is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. An illegal argument to a constructor is the natural exception here, and nothing in the current constructor throws anything that callers might already be catching. The fields are assigned after the check, so a rejected observer never exists.

A null target stays allowed. Today a null target passes every cast, and `Class.isInstance(null)` would return false. A plain `isInstance` test would therefore turn null into a new construction failure. That is a separate question from pairing, so I check only non-null targets and leave null behaving as before.

In `onChanged` I will put the same kind of check before the switch. Look up `valueTypeFor(this.kind)`. If `obj` is non-null and not an instance, throw ClassCastException with the kind and both type names. I keep ClassCastException because that is what a mismatched value throws today, so code expecting that type still sees it. Only the message gets richer, and the failure now happens before any handler runs. A null value passes the check and is still handed on as null, as the method's comment promises.

Kind 0 is special. It takes any value and passes it to `ModelFragment.dispatchToCallback` together with the target as a Function1. Its value type in the table is `Object.class`, so every non-null value passes, as it does today. Its target type is `Function1.class`. Kotlin lambdas and function references used as one-argument functions implement that interface, so the cast in case 0 already requires it.

Kinds 5 and 19 share the simple name EditPreviewFragment. The switch writes the video editor's class in full to tell them apart, and the table must do the same. Index 5 holds the imported audio-editor class and index 19 holds the fully qualified video-editor class. Kinds 7, 8, 9, 12 and 20 take a raw `List`. Kind 22 takes `PagedList`, which is narrower. The table keeps that difference, so an ordinary List on kind 22 is still rejected, now by the check rather than the cast. Because the table is indexed by position, its order has to match the cases. Miscounting by one would shift every later entry, so I lined each entry up against its case.

Several comments become untrue and need mending. The class header's final sentence says nothing checks at construction. It will now say that the constructor rejects a mismatched target and that `onChanged` rejects a mismatched value with a message naming the kind. The `target` field's javadoc says the real type is fixed only by the kind. It will now also say that the type is checked when constructed. The `onChanged` javadoc describes a mismatched cast throwing. The comments on cases 1 and 22 say the wrong value "fails the cast" or "fails here", but the check at the top of `onChanged` now catches it first. The default-branch comment will mention that the two lookups report the default pair for such kinds.

Here is the target example under the new code. `new ModelObserver(menuFragment, 2)` throws IllegalArgumentException right away: "kind 2 needs a target of type com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioBalancePanelFragment but got …MenuFragment". No LiveData is ever observed. `new ModelObserver(videoModuleEditFragment, 40)` is still accepted, because 40 maps to the default target type. Its values must still be TemplateProjectBean.

Here is the value example. An observer with kind 1 on a BaseEditFragment that receives Integer 5 currently throws ClassCastException from the Long cast, naming only Integer and Long. Under the new code it throws ClassCastException before `updateCurrentTime` is reached, with the message "kind 1 expects a value of type java.lang.Long but got java.lang.Integer". A Long value passes the check and is dispatched exactly as today.

Tests should pin down several things. Every kind from 0 to 22 accepts an instance of the class its case casts to. A mismatched target fails at construction with IllegalArgumentException and a message naming the kind. Kinds -1 and 23 map to VideoModuleEditFragment and TemplateProjectBean through both lookups. A null target and a null value are still accepted. Kind 0 accepts values of any type. Kind 22 rejects a plain ArrayList with ClassCastException. A small test that walks kinds 0 to 22 and compares both lookups against the case casts would also catch a table falling out of step with the switch if a kind is added later.

@@ -3,9 +3,9 @@
  * constructor stores a target and an integer kind, and onChanged switches on kind, casts the
  * target and the value to the types that case names, and calls a static handler on the target's
  * class. Kinds 0 through 22 have their own cases, and any other value, negative or above 22, takes
- * the default branch into VideoModuleEditFragment. Nothing checks at construction that the kind,
- * the target and the emitted value type agree, so a wrong pairing surfaces only when the first
- * value arrives.
+ * the default branch into VideoModuleEditFragment. The constructor rejects a target whose type
+ * does not fit its kind, and onChanged rejects an emitted value of the wrong type with a message
+ * naming the kind, so a wrong pairing is reported with its kind instead of as a bare cast failure.
  */
 package com.ixneren.flashfilmclip.module.model;
 
@@ -47,23 +47,114 @@
 public final class ModelObserver implements Observer {
     /**
      * Typed as Object so one class can carry a Kotlin function, a fragment or an activity; its
-     * real type is fixed only by the kind it was built with.
+     * real type is fixed by the kind it was built with and checked against targetTypeFor(kind)
+     * when constructed.
      */
     public final Object target;
     // Selects which handler receives the observed value
     public final int kind;
 
+    /**
+     * Target type each kind casts to, indexed by kind; kinds outside 0 through 22 use
+     * DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Function1.class,
+            BaseEditFragment.class,
+            AudioBalancePanelFragment.class,
+            AudioMaterialSearchPanelFragment.class,
+            SoundEffectItemFragment.class,
+            EditPreviewFragment.class,
+            AiHairFragment.class,
+            AnimationPanelFragment.class,
+            FaceBlockingFragment.class,
+            EffectPanelFragment.class,
+            GeneralSpeedFragment.class,
+            MaskEffectFragment.class,
+            TransitionPanelFragment.class,
+            MenuFragment.class,
+            StickerItemFragment.class,
+            StickerAnimationPanelFragment.class,
+            EditPanelFragment.class,
+            EditTextBubblesFragment.class,
+            EditTextFlowerFragment.class,
+            com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class,
+            MediaPickActivity.class,
+            PickPictureFragment.class,
+            ModuleVideoFragment.class
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = VideoModuleEditFragment.class;
+
+    /**
+     * Value type each kind casts the emitted value to, indexed by kind; kind 0 takes any value.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Object.class,
+            Long.class,
+            Integer.class,
+            MaterialsCutContent.class,
+            Boolean.class,
+            String.class,
+            MaterialsDownloadInfo.class,
+            List.class,
+            List.class,
+            List.class,
+            MaterialsDownloadInfo.class,
+            Boolean.class,
+            List.class,
+            HVEAsset.class,
+            Boolean.class,
+            Boolean.class,
+            Boolean.class,
+            String.class,
+            Boolean.class,
+            String.class,
+            List.class,
+            MediaFolder.class,
+            PagedList.class
+    };
+
+    private static final Class<?> DEFAULT_VALUE_TYPE = TemplateProjectBean.class;
+
     public ModelObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Called once per emitted value; a mismatched cast throws ClassCastException, while a null
-     * value survives every cast and is handed on as null.
+     * Returns the type a target must have to be built with the given kind; any kind outside
+     * 0 through 22 maps to the default branch's VideoModuleEditFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type an emitted value must have for the given kind; any kind outside 0 through
+     * 22 maps to the default branch's TemplateProjectBean.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : DEFAULT_VALUE_TYPE;
+    }
+
+    /**
+     * Called once per emitted value; a value whose type does not match the kind throws
+     * ClassCastException naming the kind and both types before any handler runs, while a null
+     * value passes the check and is handed on as null.
      */
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = valueTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 is the one case that puts the value before the target, passing the target
@@ -72,7 +163,7 @@
                 return;
             case 1:
                 // Kind 1 expects a Long, so the LiveData feeding it must emit boxed Long values;
-                // an Integer here fails the cast even though both are numbers.
+                // an Integer is rejected by the type check above even though both are numbers.
                 BaseEditFragment.updateCurrentTime((BaseEditFragment) this.target, (Long) obj);
                 return;
             case 2:
@@ -141,12 +232,13 @@
                 return;
             case 22:
                 // Kind 22 expects a paging PagedList rather than a plain List, so a LiveData
-                // emitting an ordinary List fails here.
+                // emitting an ordinary List fails the type check at the top of onChanged.
                 ModuleVideoFragment.a((ModuleVideoFragment) this.target, (PagedList) obj);
                 return;
             default:
                 // Any kind not matched above, including 23 and negatives, reaches this branch and
-                // requires a VideoModuleEditFragment target and a TemplateProjectBean value.
+                // requires a VideoModuleEditFragment target and a TemplateProjectBean value, which
+                // targetTypeFor and valueTypeFor report for such kinds.
                 VideoModuleEditFragment.C((VideoModuleEditFragment) this.target, (TemplateProjectBean) obj);
                 return;
         }
